The preview adapter test only checks cover taps on the image page and scale types on the image and video pages. Taps on video and audio covers, the audio page's scale type and an out-of-range scale-type update are not covered, so a regression there would go unnoticed.

Today the test taps only the image cover and asserts that the listener list holds just the image item. The adapter gives every position its own holder, and the video position even gets a separate PreviewVideoHolder class. So whether a cover tap on the other types also reaches the listener set with setPreviewEventListener is never checked. The updateScaleType section has the same gap. It runs positions 0 and 1 and asserts FIT_CENTER for the 0x0 image and CENTER_CROP for the 640x480 video. It never touches the audio item, which is also 0x0, and never calls updateScaleType with a position past the end. The other position-based calls, showPlayButton and stopPlayback, are already exercised at position 7.

I want to extend the two existing sections rather than write a new test method. The holders, the listener list and the items are all set up there already. A separate method would need the whole setup repeated. In the tap section I tap the video cover and then the audio cover right after the image tap, and assert the full list in tap order. This checks that each holder reports its own bound item, not a shared or stale one. The taps happen before the play button is used, so the video is idle and its cover tap should behave like the image's.

In the scale-type section I call updateScaleType(2) and expect FIT_CENTER on the audio cover. The audio item has the same 0x0 size as the image, and the existing comment ties the scale type to those dimensions. That comment has to be reworded to say that the image and the audio are both 0x0. Then updateScaleType(7) must not throw. The test re-asserts the image's and the video's scale types afterwards, to show the out-of-range call changed nothing.

As an example, after the three taps the list reads image, video, audio. Before, the test stopped at a list of just image. For scale types, positions 0, 1 and 2 give FIT_CENTER, CENTER_CROP and FIT_CENTER, and position 7 leaves them as they were.

@@ -69,6 +69,11 @@
 		// A tap on the cover reports the bound item to the listener set on the adapter.
 		holders[0].coverImageView.performClick();
 		assertEquals(Arrays.asList(image), taps);
+		// Taps on the video and audio covers are reported too, each with its own item, in tap
+		// order.
+		holders[1].coverImageView.performClick();
+		holders[2].coverImageView.performClick();
+		assertEquals(Arrays.asList(image, video, audio), taps);
 
 		PreviewVideoHolder videoHolder = (PreviewVideoHolder) holders[1];
 		// Clicking play loads the item's path into the VideoView and starts it.
@@ -94,10 +99,16 @@
 		adapter.stopPlayback(7);
 		assertFalse(adapter.isHolderPlaying(7));
 
-		// The image is 0x0 and the video is 640x480, and the test expects these two different
-		// scale types.
+		// The image and the audio are 0x0 and the video is 640x480, and the test expects these
+		// two different scale types.
 		adapter.updateScaleType(0);
 		adapter.updateScaleType(1);
+		adapter.updateScaleType(2);
+		assertEquals(ImageView.ScaleType.FIT_CENTER, holders[0].coverImageView.getScaleType());
+		assertEquals(ImageView.ScaleType.CENTER_CROP, holders[1].coverImageView.getScaleType());
+		assertEquals(ImageView.ScaleType.FIT_CENTER, holders[2].coverImageView.getScaleType());
+		// Position 7 is out of range. The call must not throw or change any holder.
+		adapter.updateScaleType(7);
 		assertEquals(ImageView.ScaleType.FIT_CENTER, holders[0].coverImageView.getScaleType());
 		assertEquals(ImageView.ScaleType.CENTER_CROP, holders[1].coverImageView.getScaleType());
 
